The sign-in tests check which screen shows, but hardly who is signed in. A refused code is proved only by a toast, and signing in by code never checks that the kept customer has the number that was typed. No case covers a guest who opens sign-in over home, asks for a code and then leaves without typing it. Please have the tests show that a refused, unfinished or abandoned sign-in leaves nobody signed in, and that signing in by code keeps the right customer. Every present check should stay.

The case named aShortNumberAndAWrongCodeAreRefusedAndTheRightCodeSignsIn types "00000" as the code and then asserts only that the latest toast has a non-empty text. A toast says that something was announced, not that the guest was refused. If the app showed a message and still moved on, or kept a customer along the way, that assertion would pass just the same.

The success side is also loose. After the right code, the case waits until launcher.repository.d1() gives a non-null result without throwing, and then drops that result. Whatever customer comes back satisfies the wait. The case that signs in by code over home ends on the screen name "ProfileFragment" and says nothing about the customer either.

The third gap is a missing path. The case over home opens SignInActivity from home, asks for a code, enters it and comes back signed in. A guest can just as well ask for the code and then close the screen. By then a number has been accepted and a code requested, so this is the point where a half-finished sign-in could leave something behind.

All three gaps come down to one question, namely whether a customer is kept at this moment. The present wait already answers it with runCatching and getOrNull around launcher.repository.d1(). I give that expression a name, customer(), so that the same reading serves both as something to wait for and as something to assert null. It relies on d1() throwing or returning null for a guest. The present wait suggests as much, since it would otherwise have nothing to wait for, but this still has to be checked by running the cases.

For the refused code I keep the toast assertion, because it also serves as the wait for the refusal. After it I assert that the screen is still "AuthenticationOTPFragment" and that customer() is null. The order matters, since before the toast both of these would hold merely because nothing has been answered yet. With "00000", the present lines accept any non-empty toast, whereas the new ones also fail if the app has left the code screen or kept a customer.

For the right code the wait stays, but its result is now used. until returns the value it waited for, as the toast line already shows by calling isNotEmpty() on it, so I can compare mobile with "09120000000" directly. Suppose the kept customer came back with an empty mobile. The present wait would be satisfied and the case would go on to the tabs, while the new assertion would stop there, expecting "09120000000" and finding an empty string.

The password case gets a small addition of the same sort. Once "secret" is in the field, and before acceptButton is clicked, nobody may be signed in yet. Asserting null there makes the later wait for isFinishing more meaningful, because the customer must then come from the password step and not from the number alone. I don't add a wrong password, because I would first have to check whether the backend used by the tests tells one password from another.

The abandoned sign-in needs the same long approach as the successful one over home: finish the first sign-in, resume the splash, build home, start sign-in with "review", stop home, type the number and ask for a code. Copying those lines into a second case would let the two drift apart, so they move into guestAtTheCodeOverHome(), which returns both activity controllers. The way back is shared too. comeBackToProfileTab() destroys sign-in, restarts home, idles the main looper for one second and selects R.id.profile_graph. Naming the controller type in the signatures takes an import of ActivityController from Robolectric, which the file already uses.

The one-second idle belongs in the shared way back even though the abandoned path should send no login broadcast. If one went out by mistake, the idle would give it time to arrive and rebuild the bar, and the case would then see the wrong page. Without the idle, the new case could pass simply by looking too early.

The new case calls finish() on sign-in while the code field is showing and then comes back to home. It expects "InitialAuthenticationFragment" on the profile tab, which is the screen a guest should get there, and customer() to be null. The successful case takes the same way back but enters launcher.backend.lastCode("09120000000") first, and it expects "ProfileFragment" with that number as the customer's mobile. The two cases therefore differ only in whether the code is entered, which is exactly the contrast I want pinned down. The successful case also asserts null before it enters the code.

I considered only asserting the screen name in the new case, in the manner of the other endings. The screen name alone would miss a customer kept without the page changing, and the customer alone would miss a page that wrongly shows a profile, so both are checked. The short number keeps its present assertion, because the number is refused on the field itself and no code has been asked for at that stage. Nothing here touches the app, and the sequence of activity calls in the existing case over home stays as it is. The one difference there is that the code field is awaited in the helper and then looked up again when the code is entered.

@@ -9,6 +9,7 @@
 import com.ixlemex.ixlemex.ui.activity.home.HomeActivity
 import com.ixlemex.ixlemex.ui.activity.signin.SignInActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -24,6 +26,33 @@
 class SignInFromLauncherTest {
     @get:Rule
     val launcher = Launcher()
+
+    /** The customer kept by a sign-in, or null while nobody is signed in. */
+    private fun customer() = runCatching { launcher.repository.d1() }.getOrNull()
+
+    /** A guest's home with sign-in opened over it, a code asked for and its field showing. */
+    private fun guestAtTheCodeOverHome(): Pair<ActivityController<HomeActivity>, ActivityController<SignInActivity>> {
+        launcher.open<SignInActivity>(launcher.launch()).finish()
+        launcher.splash!!.pause().resume()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, launcher.next()).setup()
+        // A page of home opens sign-in over it, as the deal page's review does.
+        SignInActivity.start(home.get(), false, "review")
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java, launcher.next()).setup()
+        home.pause().stop()
+        signIn.get().findViewById<EditText>(R.id.txt_phone_number).setText("09120000000")
+        signIn.get().findViewById<android.view.View>(R.id.btn_signin).performClick()
+        launcher.until { signIn.get().findViewById<android.view.View>(R.id.requestOtpButton) }.performClick()
+        launcher.until { signIn.get().findViewById<EditText>(R.id.otp_code) }
+        return home to signIn
+    }
+
+    /** The finishing sign-in goes away, and home comes back and is turned to its profile tab. */
+    private fun comeBackToProfileTab(home: ActivityController<HomeActivity>, signIn: ActivityController<SignInActivity>) {
+        signIn.pause().stop().destroy()
+        home.restart().start().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // time for a login broadcast, if one was sent
+        home.get().findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.profile_graph
+    }
 
     @Test
     fun aShortNumberAndAWrongCodeAreRefusedAndTheRightCodeSignsIn() {
@@ -47,10 +76,13 @@
         val code = home.findViewById<EditText>(R.id.otpView)
         code.setText("00000")
         assertTrue(launcher.until { ShadowToast.getTextOfLatestToast() }.isNotEmpty())
+        // Refused, the guest stays at the code and nobody is signed in.
+        assertEquals("AuthenticationOTPFragment", launcher.screen(home))
+        assertNull(customer())
 
         code.setText(launcher.backend.lastCode("09120000000"))
         // Signed in, the bar is built again on the home tab, and My Ixlemex starts at the profile page.
-        launcher.until { runCatching { launcher.repository.d1() }.getOrNull() }
+        assertEquals("09120000000", launcher.until { customer() }.mobile)
         launcher.until { true.takeIf { bar.selectedItemId == R.id.home_graph } }
         bar.selectedItemId = R.id.profile_graph
         assertEquals("ProfileFragment", launcher.screen(home))
@@ -62,6 +94,7 @@
         signIn.findViewById<EditText>(R.id.txt_phone_number).setText("09120000000")
         signIn.findViewById<android.view.View>(R.id.btn_signin).performClick()
         launcher.until { signIn.findViewById<EditText>(R.id.passwordEditText) }.setText("secret")
+        assertNull(customer()) // the number alone signs nobody in
         signIn.findViewById<android.view.View>(R.id.acceptButton).performClick()
 
         // The profile is read with the new session, the customer kept, and sign-in closes.
@@ -78,26 +111,26 @@
 
     @Test
     fun aGuestSigningInByCodeOverHomeComesBackToHomeSignedIn() {
-        launcher.open<SignInActivity>(launcher.launch()).finish()
-        launcher.splash!!.pause().resume()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, launcher.next()).setup()
-        // A page of home opens sign-in over it, as the deal page's review does.
-        SignInActivity.start(home.get(), false, "review")
-        val signIn = Robolectric.buildActivity(SignInActivity::class.java, launcher.next()).setup()
-        home.pause().stop()
-        signIn.get().findViewById<EditText>(R.id.txt_phone_number).setText("09120000000")
-        signIn.get().findViewById<android.view.View>(R.id.btn_signin).performClick()
-        launcher.until { signIn.get().findViewById<android.view.View>(R.id.requestOtpButton) }.performClick()
-        launcher.until { signIn.get().findViewById<EditText>(R.id.otp_code) }.setText(launcher.backend.lastCode("09120000000"))
+        val (home, signIn) = guestAtTheCodeOverHome()
+        assertNull(customer())
+        signIn.get().findViewById<EditText>(R.id.otp_code).setText(launcher.backend.lastCode("09120000000"))
         signIn.get().findViewById<android.view.View>(R.id.btn_accept).performClick()
 
         // Signed in, sign-in closes and is gone before its login broadcast goes out; home comes back.
         launcher.until { true.takeIf { signIn.get().isFinishing } }
-        signIn.pause().stop().destroy()
-        home.restart().start().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The broadcast built home's bar again, so My Ixlemex starts at the profile page.
-        home.get().findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.profile_graph
+        comeBackToProfileTab(home, signIn)
+        // The broadcast built home's bar again, so the profile tab starts at the profile page.
         assertEquals("ProfileFragment", launcher.screen(home.get()))
+        assertEquals("09120000000", customer()?.mobile)
+    }
+
+    @Test
+    fun aGuestLeavingSignInAtTheCodeComesBackToHomeStillAGuest() {
+        val (home, signIn) = guestAtTheCodeOverHome()
+        // The code is asked for but never typed.
+        signIn.get().finish()
+        comeBackToProfileTab(home, signIn)
+        assertEquals("InitialAuthenticationFragment", launcher.screen(home.get()))
+        assertNull(customer())
     }
 }
